The folder walking used by a reset sync is written out twice: one copy for folders that show up as available and one for folders that were trashed or purged. The two copies page through children, recurse into subfolders, sort files and turn a missing folder into a reset request in exactly the same way. The only difference is the log text. Any fix to paging or recursion now has to be made twice and can easily drift. Fold the two into a single walk, keeping every log message, exception and clip split exactly as it is today.

During a reset sync, syncClips looks at each folder node owned by the clip owner. An AVAILABLE folder whose parent is in the same page goes to addClipsFromFolder. A TRASH or PURGED folder goes to removeClipsFromFolder. Both methods start with a null label and build a FileEntry from the folder name with that label. They call executeListChildren and keep looping while the returned token is non-empty. FILE nodes go to sortClip and FOLDER nodes are recursed into. A ResourceNotFound is caught and turned into a PieResetCloudDriveCacheException. The bodies are line-for-line the same. The only differences are the debug text before each recursion and the warning logged in the catch.

The names suggest that removeClipsFromFolder does something different with the files, such as forcing them into the deleted list. It does not. Both paths call sortClip, which files each clip by the node's own etag. The existing comments already have to explain this ("files are still split into clips or deleted by their own etag, not by the folder's state"). That is a sign the split into two methods hides how the code behaves rather than showing it. The duplication is also a maintenance hazard. A change to paging, such as how the token is read or how a null item list is treated, would have to be repeated in both places.

I will keep one private method that takes an extra boolean telling whether the folder being walked is a deleted one. The flag only picks which of the two existing log strings to use, both for the recursion debug message and for the ResourceNotFound warning. Recursion passes the same flag down, so a subfolder of a trashed folder is still logged as "removing recursively clips from a deleted cloud drive folder", as it is today. The two call sites in syncClips pass false for the AVAILABLE branch and true for the TRASH/PURGED branch. Their preceding debug lines stay untouched.

One alternative is to keep both method names as thin wrappers over a shared body. That adds two private methods that only forward a constant, and the misleading add/remove naming survives. Another is to pass the two log strings as arguments. That spreads the message text across call sites and recursive calls, which is clumsier than one flag. Since both methods are private, folding them into one changes nothing that other classes use. The public methods used elsewhere keep their signatures, results and exceptions.

Exception handling has to stay the same. The merged method still declares InterruptedException, CloudDriveException and PieResetCloudDriveCacheException. It still catches ResourceNotFound around the whole paging loop. A ResourceNotFound raised in a nested call is converted there first and then passes through the outer catch untouched, because PieResetCloudDriveCacheException is not a ResourceNotFound. In syncClips, that reset exception still escapes the CloudDriveException catch, so the checkpoint is not rewound, exactly as before.

Take a TRASH folder A that holds a file whose etag is AVAILABLE and carries the clip attribute map, plus a subfolder B holding a file with etag TRASH. Today removeClipsFromFolder puts the first clip in clips, logs "removing recursively clips from a deleted cloud drive folder" and recurses into B. It then puts the second clip in deleted. With the merged walk called with true, the outcome is the same: the same two lists, the same log line, and the same order of listChildren calls.

Now take an AVAILABLE folder whose listing throws ResourceNotFound on its second page. Today the warning reads "failed to list child nodes of a new cloud drive folder, resetting checkpoint" and a PieResetCloudDriveCacheException follows. Any clips sorted from the first page are already in the lists. With the flag false, the merged method logs that same text and throws the same exception, and the first page's clips are left in the same state.

The Javadoc on the merged method has to carry over what both old comments said: the paging rule, recursion to any depth, and that the flag affects only log text while files are filed by their own etag. The comment in syncClips saying TRASH and PURGED folders "are walked the same way" becomes more literally true and can stay. A test should pin down that, for a trashed folder and an available folder with identical children, the resulting available and deleted lists are equal. It should also check that a ResourceNotFound from a nested subfolder surfaces as a PieResetCloudDriveCacheException in both modes, and that listChildren is called once per page per folder.

@@ -177,7 +177,7 @@
                                             for (Node2 parentNode : listing.getChildren()) {
                                                 if (parentNode.getName().equals(parentId)) {
                                                     LogUtils.logDebug(TAG, "adding clips from a new cloud drive folder");
-                                                    addClipsFromFolder(clips, deleted, node);
+                                                    collectClipsFromFolder(clips, deleted, node, false);
                                                     break;
                                                 }
                                             }
@@ -190,7 +190,7 @@
                                 case "TRASH":
                                 case "PURGED":
                                     LogUtils.logDebug(TAG, "removing clips from a deleted cloud drive folder");
-                                    removeClipsFromFolder(clips, deleted, node);
+                                    collectClipsFromFolder(clips, deleted, node, true);
                                     break;
                                 // Other etags, and folders with no etag at all, are ignored.
                                 default:
@@ -256,10 +256,12 @@
     /**
      * Pages through the folder's children, starting with a null label and continuing while the
      * returned token is non-empty; files are filed by sortClip and subfolders are walked
-     * recursively to any depth.
-     */
-    private void addClipsFromFolder(List<VideoClip> clips, List<VideoClip> deleted, Node2 folder) throws
-        InterruptedException, CloudDriveException, PieResetCloudDriveCacheException {
+     * recursively to any depth. deletedFolder only picks the log text, and is passed down to
+     * subfolders; files are still split into clips or deleted by their own etag, not by the
+     * folder's state.
+     */
+    private void collectClipsFromFolder(List<VideoClip> clips, List<VideoClip> deleted, Node2 folder,
+        boolean deletedFolder) throws InterruptedException, CloudDriveException, PieResetCloudDriveCacheException {
         String label = null;
         try {
             do {
@@ -272,8 +274,10 @@
                         if ("FILE".equals(node.getKind())) {
                             sortClip(clips, deleted, node);
                         } else if ("FOLDER".equals(node.getKind())) {
-                            LogUtils.logDebug(TAG, "adding recursively clips from a cloud drive folder");
-                            addClipsFromFolder(clips, deleted, node);
+                            LogUtils.logDebug(TAG, deletedFolder
+                                ? "removing recursively clips from a deleted cloud drive folder"
+                                : "adding recursively clips from a cloud drive folder");
+                            collectClipsFromFolder(clips, deleted, node, deletedFolder);
                         }
                     }
                 }
@@ -281,37 +285,9 @@
         } catch (ResourceNotFound e) {
             // ResourceNotFound from any page here becomes PieResetCloudDriveCacheException; one
             // raised in a nested call arrives already converted and passes through untouched.
-            LogUtils.logWarn(TAG, "failed to list child nodes of a new cloud drive folder, resetting checkpoint");
-            throw new PieResetCloudDriveCacheException();
-        }
-    }
-
-    /**
-     * Same paging and recursion as addClipsFromFolder with different log text; files are still
-     * split into clips or deleted by their own etag, not by the folder's state.
-     */
-    private void removeClipsFromFolder(List<VideoClip> clips, List<VideoClip> deleted, Node2 folder)
-        throws CloudDriveException, InterruptedException, PieResetCloudDriveCacheException {
-        String label = null;
-        try {
-            do {
-                FileEntry request = new FileEntry(folder.getName()).withLabel(label);
-                FolderList fileList = executeListChildren(request);
-                label = fileList.getToken();
-                List<Node2> items = fileList.getItems();
-                if (items != null) {
-                    for (Node2 node : items) {
-                        if ("FILE".equals(node.getKind())) {
-                            sortClip(clips, deleted, node);
-                        } else if ("FOLDER".equals(node.getKind())) {
-                            LogUtils.logDebug(TAG, "removing recursively clips from a deleted cloud drive folder");
-                            removeClipsFromFolder(clips, deleted, node);
-                        }
-                    }
-                }
-            } while (!TextUtils.isEmpty(label));
-        } catch (ResourceNotFound e) {
-            LogUtils.logWarn(TAG, "failed to list child nodes of a removed folder, resetting checkpoint");
+            LogUtils.logWarn(TAG, deletedFolder
+                ? "failed to list child nodes of a removed folder, resetting checkpoint"
+                : "failed to list child nodes of a new cloud drive folder, resetting checkpoint");
             throw new PieResetCloudDriveCacheException();
         }
     }
